On the status screen, an unexpected failure while loading the history of category 25 or 24 aborts the whole list, so a healthy category is lost along with the broken one. A category that fails should simply be left out while the other still appears. The logged warning, both for that failure and for a failed availability check, should say which category was affected, so problems can be traced.

loadStatusItems treats two kinds of trouble very differently. If the availability check fails, isAvailable catches the exception, logs it and answers false, so the row is still added, only not expanded. If statusSource.getHistory or MyHealthContentMapper.toCyteLorContent throws, nothing catches it, and the exception leaves loadStatusItems before the sort and the return. The lesser lookup is guarded and the one that supplies the row is not. The warning in isAvailable also has a gap: it passes only the fixed text "VAException" and the exception, so unless the exception happens to mention the id, the log does not tell 25 from 24.

Take getHistory(25L) throwing an IllegalStateException while getHistory(24L) works. Today category 24 is never even requested and the caller gets the exception instead of a list. With the change, the failure is logged as "Could not load history for category 25", category 24 is loaded as usual, and the list comes back with one row. For the second gap, if hasStatusFor(24L) throws, isAvailable returns false both before and after, but the logged exception now reads "Could not check availability of category 24" with the original as its cause.

The guard has to sit around each category separately. One try around the whole of loadStatusItems would be shorter, but a failure in 25 would still cost us 24. The two blocks are the same apart from the id and the variable name, so I move the steps into addStatusRow and call it twice, which keeps the handling from drifting apart. Leaving the row out follows what already happens when the mapper returns null, so a list of zero to two rows remains the contract and the view should need no new case. I catch RuntimeException there, because the present calls compile without any handler and so declare no checked exceptions; isAvailable keeps its broader catch.

For the id, I wrap the exception instead of changing the first argument of Logger.warnException. That argument is probably a tag that people filter on, so "VAException" stays. The cost is that the logged type becomes IllegalStateException with the real one beneath it, and anything that groups warnings by top-level type would notice; that still has to be checked. The parameter name startDateInMonth is misleading, since this class passes category ids to it, but renaming it is a separate matter. The other cost is that a user cannot tell a failed category from an empty one, which seems better than losing both.

Tests should pin down a throwing getHistory for 25 and, separately, for 24, each time expecting the other row to survive; both throwing, expecting an empty list; and a throwing hasStatusFor, where the row stays in the list but is not expanded. The order of loading, 25 before 24, must also hold, because rows with equal counts rely on it in the sort.

@@ -42,23 +42,32 @@
     }
 
     /**
-     * Loads categories 25 and 24; a category that the mapper turns into null is left out, so the
-     * list holds zero to two rows.
+     * Adds the row of one category. When its history cannot be loaded or mapped, the failure is
+     * logged with the category and the row is left out, so the other category can still be shown.
+     */
+    private void addStatusRow(List<ContentCategory> statusItems, long category) {
+        try {
+            ContentCategory row = MyHealthContentMapper.toCyteLorContent(statusSource.getHistory(category));
+            if (row != null) {
+                row.setExpanded(isAvailable(category));
+                statusItems.add(row);
+            }
+        } catch (RuntimeException e) {
+            Logger.warnException("VAException",
+                    new IllegalStateException("Could not load history for category " + category, e));
+        }
+    }
+
+    /**
+     * Loads categories 25 and 24; a category that the mapper turns into null or that fails to load
+     * is left out, so the list holds zero to two rows.
      */
     private List<ContentCategory> loadStatusItems() {
         List<ContentCategory> statusItems = new ArrayList<>();
-        ContentCategory CyteLorRow = MyHealthContentMapper.toCyteLorContent(statusSource.getHistory(25L));
-        if (CyteLorRow != null) {
-            CyteLorRow.setExpanded(isAvailable(25L));
-            statusItems.add(CyteLorRow);
-        }
+        addStatusRow(statusItems, 25L);
         // If both rows exist and category 25 has 5 rows while category 24 has 3, the sort below
         // puts category 24 first.
-        ContentCategory cmiRow = MyHealthContentMapper.toCyteLorContent(statusSource.getHistory(24L));
-        if (cmiRow != null) {
-            cmiRow.setExpanded(isAvailable(24L));
-            statusItems.add(cmiRow);
-        }
+        addStatusRow(statusItems, 24L);
         // Equal row counts compare as 0, so the sort keeps their order.
         Collections.sort(statusItems, (contentCategory, t1) -> compareByOrder(contentCategory, t1));
         return statusItems;
@@ -99,8 +108,10 @@
         try {
             return statusSource.hasStatusFor(startDateInMonth);
         } catch (Exception e) {
-            // Any exception, not only checked ones, is logged and reported as no content.
-            Logger.warnException("VAException", e);
+            // Any exception, not only checked ones, is logged with the category and reported as no
+            // content.
+            Logger.warnException("VAException",
+                    new IllegalStateException("Could not check availability of category " + startDateInMonth, e));
             return false;
         }
     }
